The background log uploader is close to silent. With the session's logging switch on, a run prints only that it started, plus a line per entry when uploads are disabled. Nothing shows when an upload is scheduled or deferred, how many stored entries a run picked up, which entries the reporter rejected, when rows are deleted, or why a run stopped early because the network went away. When stored logs pile up or vanish there is nothing to go on. Each run should explain itself in the log under that same switch, with no change to what gets uploaded, kept or deleted.

The manager does three things in sequence: it debounces an upload through scheduleDelayed on its Handler, it saves a LogEntry, and on the executor thread an UploadTask walks the stored entries, reports each one through cache.report, and hands successful rowIds to deleteLogs in batches of ten. Diagnostics today consist of a single Log.i("STC", "do st") when the Handler fires and a Log.d("STC", "st done(d)") per entry when uploads are disabled, both guarded by SessionConfig.getInstance().isLogEnabled(). Everything else happens without a trace.

The gaps line up with the decisions the code makes. scheduleDelayed silently replaces any pending run, so it is impossible to tell from the log whether the 10 s or the 180 s delay was chosen, or that a steady stream of log calls keeps pushing the upload back. doUpload can defer itself by 10 s when uploading is still true, and that deferral is invisible. The offline branch in upload() reschedules, flushes the LocalStore and notifies without a word. Inside the loop a network loss clears the list and breaks, a false result from report just leaves the row in storage, and deletions happen in batches that nobody can count afterwards.

I want every one of those branches to leave a line, using the same "STC" tag and the same isLogEnabled switch so that nothing is printed in a build or session where logging is off today. To avoid repeating the four-line guard in a dozen places I add two small private static helpers next to scheduleDelayed: one that reads the switch and one that writes a Log.d line when it is on. They are static because they only touch SessionConfig, and the UploadTask inner class can call them directly. The existing "do st" and "st done(d)" messages stay exactly as they are, with their own guards and log levels, so anything that already greps for them keeps working.

The alternative the code hints at is to sprinkle more inline guarded Log calls, the way doUpload does now. That would roughly triple the size of the upload loop and bury its logic, so the helper wins. I also considered logging in scheduleUpload, where the connectivity check is made, but scheduleDelayed is the single place every delay passes through, including the 10 s deferral and the two 180 s retries from the executor thread. One line there, "upload scheduled in <delay>ms", covers all callers. The connectivity state can be read off the delay for the debounced case.

In doUpload I add one line for each branch: one when a run is still in progress and the new one is being deferred, and one when a fresh UploadTask is handed to the executor. Together with the scheduling line, a deferral then reads as "upload still running, deferring" followed by "upload scheduled in 10000ms".

In UploadTask.run I take System.currentTimeMillis() before upload() and log the elapsed milliseconds after it, still before uploading is cleared. System.currentTimeMillis is already what log() uses for timestamps, so no new import is needed. A run that sits behind a slow reporter is exactly the case where doUpload keeps deferring, and the duration makes that visible.

Inside upload() the offline branch gains a "network not connected" line ahead of its reschedule. After loadLogs I log either that nothing was returned or how many entries were loaded. Then, inside the non-null branch, I keep local counters: total (captured before the loop, since a network loss calls entries.clear()), sent, failed, deleted, and pending, which mirrors how many ids currently sit in the batch. I track pending myself because I only know BatchList through add, hasSpace, takeAll and isNotEmpty, and I would rather not lean on the exact return type of takeAll just to get a size. A full batch is then reported as "deleted batch of <pending> row(s)", and the leftover batch after the loop adds its pending count to deleted.

Per-entry failures get their own line with the rowId and logType/subType, because that is what someone needs to find the stuck row in storage. Successes are only counted, not logged one by one. A busy device can hold many stored entries, and a line per success would swamp the output. The network-lost break logs how many entries were processed out of the total before it gives up. Finally one summary line reports sent, failed, deleted and total for the run.

Here are two examples. Take five stored entries with rowIds 1 to 5, the network up, uploads enabled, and report returning false only for rowId 3. Today the output is "do st" and nothing more, while rows 1, 2, 4 and 5 are deleted by the after-loop isNotEmpty branch and row 3 stays. With the new lines the same run prints "upload task submitted", "upload: 5 stored log(s) loaded", "upload: report failed for rowId=3 (type/sub)", then "upload: sent=4, failed=1, deleted=4 of 5" and "upload finished in Nms". No "deleted batch" line appears, because four ids never fill the batch of ten. For the second example, with the device offline when the task runs, today prints "do st" only. Now it prints "upload task submitted", "upload skipped: network not connected", "upload scheduled in 180000ms" and the finish line.

Edge cases are few. When uploads are disabled, success is forced to true, so those entries count as sent. That is accurate to what the code does, since they are deleted, and the existing "st done(d)" line still marks them. When loadLogs returns null, only the "nothing loaded" line and the finish line appear, and no counters are created. The helpers are called from both the Handler thread and the executor thread. android.util.Log is safe for that, and SessionConfig.getInstance() is already called from both threads today. String concatenation happens even when logging is off, but only a handful of times per run plus once per failed entry, per full batch and per log call, which is negligible next to a report call.

Behaviour stays the same. The order of scheduleDelayed, flushIfDirty, notifyDone, deleteLogs and the uploading flag is untouched, entries.clear() and the break still happen in the same place, and the new counters only read state. A test should pin down that, with a stubbed reporter failing one of five entries, the rows handed to deleteLogs stay exactly the four that succeeded, and that with logging disabled no new "STC" lines are emitted. If the logs are captured, it can also check the summary counts for that run.

@@ -120,6 +120,17 @@
         // Removing the pending run first keeps at most one upload scheduled.
         handler.removeCallbacks(uploadRunnable);
         handler.postDelayed(uploadRunnable, delay);
+        debug("upload scheduled in " + delay + "ms");
+    }
+
+    private static boolean isLogEnabled() {
+        return SessionConfig.getInstance().isLogEnabled();
+    }
+
+    private static void debug(String msg) {
+        if (isLogEnabled()) {
+            Log.d("STC", msg);
+        }
     }
 
     private Runnable uploadRunnable = new Runnable() {
@@ -137,8 +148,10 @@
         // A run still in progress defers this one by 10 s instead of queuing a second task behind
         // it.
         if (uploading.get()) {
+            debug("upload still running, deferring");
             scheduleDelayed(10000);
         } else {
+            debug("upload task submitted");
             uploadTask = new UploadTask();
             executor.execute(uploadTask);
         }
@@ -158,25 +171,37 @@
         public void run() {
             // Flag read by doUpload on the Handler thread to detect an active run.
             uploading.set(true);
+            long start = System.currentTimeMillis();
             upload();
+            debug("upload finished in " + (System.currentTimeMillis() - start) + "ms");
             uploading.set(false);
         }
 
         protected void upload() {
             // Offline: retry in 180 s, persist pending local changes, and still notify.
             if (!NetworkUtils.isNetworkConnected(context)) {
+                debug("upload skipped: network not connected");
                 scheduleDelayed(180000);
                 ((LocalStore) storage).flushIfDirty();
                 notifyDone();
                 return;
             }
             List<LogEntry> entries = storage.loadLogs();
+            debug(entries == null ? "upload: nothing loaded"
+                    : "upload: " + entries.size() + " stored log(s) loaded");
             if (entries != null) {
+                int total = entries.size();
+                int sent = 0;
+                int failed = 0;
+                int pending = 0;
+                int deleted = 0;
                 BatchList<Long> batch = new BatchList<Long>(10);
                 for (LogEntry entry : entries) {
                     // Losing the network mid-run stops the loop and reschedules; entries already
                     // reported in this run are still deleted below.
                     if (!NetworkUtils.isNetworkConnected(context)) {
+                        debug("upload interrupted: network lost after " + (sent + failed)
+                                + " of " + total + " log(s)");
                         scheduleDelayed(180000);
                         entries.clear();
                         break;
@@ -194,18 +219,30 @@
                     }
                     // Failed entries stay in storage and are retried on the next run.
                     if (success) {
+                        sent++;
                         batch.add(entry.rowId);
+                        pending++;
                         // delete uploaded rows whenever the batch is full
                         if (!batch.hasSpace()) {
                             storage.deleteLogs(batch.takeAll());
+                            deleted += pending;
+                            debug("upload: deleted batch of " + pending + " row(s)");
+                            pending = 0;
                         }
+                    } else {
+                        failed++;
+                        debug("upload: report failed for rowId=" + entry.rowId
+                                + " (" + entry.logType + "/" + entry.subType + ")");
                     }
                 }
                 // Deletes the partial batch left after the loop; e.g. 23 successes are deleted as
                 // 10, 10, then 3.
                 if (batch.isNotEmpty()) {
                     storage.deleteLogs(batch.takeAll());
+                    deleted += pending;
                 }
+                debug("upload: sent=" + sent + ", failed=" + failed + ", deleted=" + deleted
+                        + " of " + total);
             }
             // Also reached when loadLogs returns null, so the listener hears about every finished
             // run.
